The sensor addressing in the Dream controller is written out by hand in several places that all have to agree. The twelve-entry port-sensor mapping is copied word for word into both port-sensor bridge methods. The packet fields are listed one call at a time in the packet listener. The word rescaling is keyed by separate hard-coded addresses in another method. Changing one sensor today means finding and editing every copy, and a missed copy fails silently.

Each mapping should be defined once and shared by every reader. What scripts read, and what gets cached, must stay exactly as it is now.

Today the constructor registers a packet listener whose `onPacketRecv` makes thirty separate `updateControlTable` calls. Each call gives an address and a size of 1 or 2 bytes, in order from 9 to 48. The very first call is even split over two lines. This list is, in effect, the description of the packet layout. It lives only as a run of statements, though, so nothing else in the class can consult it.

`updateControlTable` repeats part of that knowledge on its own. For 2-byte values it picks a divisor of 500 when the address is 12, 14 or 16, and 600 when it is 22 or 24. It then stores value*100/divisor. These addresses have to match the word entries in the listener, but nothing ties the two together.

Inside the bridge, `dream_level_00_port_sensor` and `dream_level_01_port_sensor` each contain the same twelve-case switch. The switch maps a sensor number and a mode to a cached address. Mode 1 picks the higher address of a pair, any other mode picks the lower one, and any other number falls through to -1. The two switches are identical, comments included. The only real difference between the methods comes afterwards: the level-01 variant rescales number 0 by 300/1023.

`dream_level_00_controller_sensor` has a smaller switch of the same kind. It maps types 0 to 4 onto 10, 11, 14, 16 and 12.

So the cause is plain duplication of fixed address data inside control flow. If a port sensor ever moves, someone has to edit two switches by hand. If a new word field needs scaling, the listener and `updateControlTable` both have to change. A mismatch compiles fine and simply returns wrong or missing values to the script.

I want each piece of layout to be data, declared once as a static table in `Dream`. The bridge is a non-static inner class, so it can read static fields of the outer class directly. There are three tables.

The first is a packet layout: rows of address, size and divisor, in the same order the listener uses now. The listener becomes a loop over those rows, calling `updateControlTable` with the first two columns. Because the rows keep the current order, the map is filled in exactly the same sequence as before.

The second table holds the port-sensor addresses, indexed by sensor number. Each row has two columns: the address for mode 1 and the address for any other mode. A small private bridge helper, `getPortSensorAddress`, returns -1 when the number is outside the table. Otherwise it returns the column chosen by `mode == 1`.

The third table maps controller sensor types to addresses. It uses an index check that leaves `target` at -1 for anything out of range, which keeps the existing `if(target >= 0)` path as it is.

I considered a smaller step: keep the switch in the level-00 method and have the level-01 method call it, then rescale. That would remove one copy, but it leaves the listener list and the hard-coded divisor ids untouched. Those are the same kind of problem, so I would rather cover all of it at once.

I also considered a map from address to divisor. However, the divisor belongs to the packet field, so putting it in the layout row keeps everything about a field on one line. `updateControlTable` is public and keeps its signature. It looks up the divisor through a private static `getPacketDivisor` that scans the layout, and it returns 0 when the address is not listed. This matches today's behaviour for unlisted ids: no rescale.

The edge cases follow the old switches exactly. A negative port number or a number of 12 or more used to hit `default` and leave the address at -1, and the range check gives the same -1. Any mode other than 1, whether 0, 2 or negative, used to pick the lower address, and it still does. A negative or too-large controller type used to leave `target` at -1, and the new index check does the same.

The byte path of `updateControlTable` is unchanged, and the layout rows for single bytes carry a divisor of 0 anyway. The listener still needs packets of at least 50 entries, because the word at 48 reads index 49. I am not changing that. The loop only reads what the old calls read.

Some worked examples, first for port sensors. With `dream_level_00_port_sensor(1, 10)`, the old switch picks 48; the new lookup takes row 10, `{48, 46}`, column 0, which is 48. With mode 0 and number 11, the old switch gives 28; the new lookup takes row 11, `{30, 28}`, column 1, which is 28. With number 12, both return -1 without touching the map.

For `dream_level_01_port_sensor(0, 0)`, both versions read address 18 and then scale. A cached 1023 gives 300, and a missing value gives -1*300/1023, which is 0.

For packets, a raw word of 500 at address 12 used to get divisor 500 from the id test. Now it gets 500 from the layout row and is stored as 100. A raw 300 at 22 is stored as 50 in both versions. A word at 18 has divisor 0 in both and is stored raw.

Several comments must be updated alongside the code. The listener's note about offsets and sizes now refers to the table. The `updateControlTable` comment now says the divisor comes from the layout, not from fixed ids. The level-01 comment now speaks of the shared lookup. The `mControlTable` field note stays true, because the scaled addresses are the same ones.

A test should pin down the full port-sensor mapping. For every number from -1 to 12 and for modes 0, 1 and 2, both bridge methods should return the same address that the old switch produced. It should also feed a 50-entry packet through the listener and compare the cached values for every layout address, paying special attention to 12, 14, 16, 22 and 24. Finally, it should check controller types -1 to 5.

@@ -34,6 +34,73 @@
      */
     HashMap<Integer, Integer> mControlTable;
 
+    /**
+     * Layout of the received sensor packet, in the order the fields are stored. Each row is
+     * {address, size in bytes, divisor}; a divisor above 0 rescales the word to value*100/divisor.
+     */
+    private static final int[][] PACKET_LAYOUT = {
+            {9, 1, 0},
+            {10, 1, 0},
+            {11, 1, 0},
+            {12, 2, 500},
+            {14, 2, 500},
+            {16, 2, 500},
+            {18, 2, 0},
+            {20, 2, 0},
+            {22, 2, 600},
+            {24, 2, 600},
+            {26, 1, 0},
+            {27, 1, 0},
+            {28, 2, 0},
+            {30, 2, 0},
+            {32, 1, 0},
+            {33, 1, 0},
+            {34, 1, 0},
+            {35, 1, 0},
+            {36, 1, 0},
+            {37, 1, 0},
+            {38, 1, 0},
+            {39, 1, 0},
+            {40, 1, 0},
+            {41, 1, 0},
+            {42, 1, 0},
+            {43, 1, 0},
+            {44, 1, 0},
+            {45, 1, 0},
+            {46, 2, 0},
+            {48, 2, 0},
+    };
+
+    /**
+     * Cached addresses of the controller sensors, indexed by the block's type.
+     */
+    private static final int[] CONTROLLER_SENSOR_ADDRESS = {
+            10, // EXTERNAL / SOUND
+            11, // EXTERNAL / LIGHT
+            14, // INTERNAL / X-AXIS
+            16, // INTERNAL / Z-AXIS
+            12, // INTERNAL / VOLTAGE
+    };
+
+    /**
+     * Cached addresses of the port sensors, indexed by sensor number. Each row is
+     * {address for mode 1, address for any other mode}.
+     */
+    private static final int[][] PORT_SENSOR_ADDRESS = {
+            {20, 18}, //NONE &gt; 2
+            {24, 22}, //TOUCH &gt; 4
+            {27, 26}, //SOUND &gt; 5
+            {33, 32}, //COLOR &gt; 6 / B
+            {35, 34}, //COLOR &gt; 6 / G
+            {37, 36}, //COLOR &gt; 6 / R
+            {39, 38}, //USER &gt; 7 / IR
+            {41, 40}, //2V &gt; 8
+            {43, 42}, //7.6V &gt; 9
+            {45, 44}, //13.6V &gt; 10
+            {48, 46}, //ENCODER (AX) &gt; A
+            {30, 28}, //ENCODER (AX) &gt; A
+    };
+
     public Dream(Activity activity, Smart smart, String toolboxFile) {
         super(activity, smart);
 
@@ -47,40 +114,12 @@
             mSmart.setOnPacketRecvListener(new Smart.OnPacketRecvListener() {
                 @Override
                 public void onPacketRecv(int[] packet) {
-                    // Each packet overwrites the cached values for addresses 9 to 49. The listed
-                    // offsets and sizes must match the packet layout. The packet must hold at
-                    // least 50 entries, because the word at 48 also reads index 49.
-                    updateControlTable(9
-                            , 1, packet);
-                    updateControlTable(10, 1, packet);
-                    updateControlTable(11, 1, packet);
-                    updateControlTable(12, 2, packet);
-                    updateControlTable(14, 2, packet);
-                    updateControlTable(16, 2, packet);
-                    updateControlTable(18, 2, packet);
-                    updateControlTable(20, 2, packet);
-                    updateControlTable(22, 2, packet);
-                    updateControlTable(24, 2, packet);
-                    updateControlTable(26, 1, packet);
-                    updateControlTable(27, 1, packet);
-                    updateControlTable(28, 2, packet);
-                    updateControlTable(30, 2, packet);
-                    updateControlTable(32, 1, packet);
-                    updateControlTable(33, 1, packet);
-                    updateControlTable(34, 1, packet);
-                    updateControlTable(35, 1, packet);
-                    updateControlTable(36, 1, packet);
-                    updateControlTable(37, 1, packet);
-                    updateControlTable(38, 1, packet);
-                    updateControlTable(39, 1, packet);
-                    updateControlTable(40, 1, packet);
-                    updateControlTable(41, 1, packet);
-                    updateControlTable(42, 1, packet);
-                    updateControlTable(43, 1, packet);
-                    updateControlTable(44, 1, packet);
-                    updateControlTable(45, 1, packet);
-                    updateControlTable(46, 2, packet);
-                    updateControlTable(48, 2, packet);
+                    // Each packet overwrites the cached values for addresses 9 to 49, field by
+                    // field in PACKET_LAYOUT order. The packet must hold at least 50 entries,
+                    // because the word at 48 also reads index 49.
+                    for (int[] field : PACKET_LAYOUT) {
+                        updateControlTable(field[0], field[1], packet);
+                    }
                 }
 
                 @Override
@@ -98,20 +137,26 @@
     // update ctrl table values
     public void updateControlTable(int id, int read_byte, int[] packet) {
         // Sizes other than 1 or 2 store nothing. A 2-byte value joins packet[id] and packet[id +
-        // 1] with Dynamixel.makeWord. At 12, 14 and 16 it becomes value*100/500 (500 gives 100),
-        // and at 22 and 24 it becomes value*100/600 (300 gives 50); integer division truncates.
+        // 1] with Dynamixel.makeWord. When PACKET_LAYOUT gives the address a divisor, the word
+        // becomes value*100/divisor: 500 at 12, 14 and 16 (500 gives 100) and 600 at 22 and 24
+        // (300 gives 50); integer division truncates.
         if (read_byte == 1)
             mControlTable.put(id, packet[id]);
         else if (read_byte == 2) {
             int value = Dynamixel.makeWord((byte) packet[id], (byte) packet[id + 1]);
-            int divisor = 0;
-            if(id == 12 || id == 14 || id == 16)
-                divisor = 500;
-            else if(id == 22 || id == 24)
-                divisor = 600;
+            int divisor = getPacketDivisor(id);
             if(divisor > 0) value = value*100/divisor;
             mControlTable.put(id, value);
         }
+    }
+
+    // divisor of a packet field, 0 when the address is not rescaled or not in the layout
+    private static int getPacketDivisor(int id) {
+        for (int[] field : PACKET_LAYOUT) {
+            if (field[0] == id)
+                return field[2];
+        }
+        return 0;
     }
 
     @Override
@@ -370,23 +415,8 @@
             // return -1, as does an address no packet has filled yet.
             int value = -1;
             int target = -1;
-            switch (type) {
-                case 0: // EXTERNAL / SOUND
-                    target = 10;
-                    break;
-                case 1: // EXTERNAL / LIGHT
-                    target = 11;
-                    break;
-                case 2: // INTERNAL / X-AXIS
-                    target = 14;
-                    break;
-                case 3: // INTERNAL / Z-AXIS
-                    target = 16;
-                    break;
-                case 4: // INTERNAL / VOLTAGE
-                    target = 12;
-                    break;
-            }
+            if (type >= 0 && type < CONTROLLER_SENSOR_ADDRESS.length)
+                target = CONTROLLER_SENSOR_ADDRESS[type];
 
             if(target >= 0) {
                 value = getControlTable(target);
@@ -403,86 +433,10 @@
          */
         @JavascriptInterface
         public int dream_level_00_port_sensor(int mode, int number) {
-            int address = -1;
             // Each port sensor has two cached fields: mode 1 reads the higher address and any
             // other mode the lower one. For example, number 10 with mode 1 reads 48, otherwise 46.
             // Numbers outside 0 to 11 return -1.
-            switch (number) {
-                case 0://NONE &gt; 2
-                    if(mode == 1)
-                        address = 20;
-                    else
-                        address = 18;
-                    break;
-                case 1://TOUCH &gt; 4
-                    if(mode == 1)
-                        address = 24;
-                    else
-                        address = 22;
-                    break;
-                case 2://SOUND &gt; 5
-                    if(mode == 1)
-                        address = 27;
-                    else
-                        address = 26;
-                    break;
-                case 3://COLOR &gt; 6 / B
-                    if(mode == 1)
-                        address = 33;
-                    else
-                        address = 32;
-                    break;
-                case 4://COLOR &gt; 6 / G
-                    if(mode == 1)
-                        address = 35;
-                    else
-                        address = 34;
-                    break;
-                case 5://COLOR &gt; 6 / R
-                    if(mode == 1)
-                        address = 37;
-                    else
-                        address = 36;
-                    break;
-                case 6://USER &gt; 7 / IR
-                    if(mode == 1)
-                        address = 39;
-                    else
-                        address = 38;
-                    break;
-                case 7://2V &gt; 8
-                    if(mode == 1)
-                        address = 41;
-                    else
-                        address = 40;
-                    break;
-                case 8://7.6V &gt; 9
-                    if(mode == 1)
-                        address = 43;
-                    else
-                        address = 42;
-                    break;
-                case 9://13.6V &gt; 10
-                    if(mode == 1)
-                        address = 45;
-                    else
-                        address = 44;
-                    break;
-                case 10://ENCODER (AX) &gt; A
-                    if(mode == 1)
-                        address = 48;
-                    else
-                        address = 46;
-                    break;
-                case 11://ENCODER (AX) &gt; A
-                    if(mode == 1)
-                        address = 30;
-                    else
-                        address = 28;
-                    break;
-                default:
-                    break;
-            }
+            int address = getPortSensorAddress(mode, number);
 
             int value = -1;
             if(address >= 0) {
@@ -494,85 +448,9 @@
 
         @JavascriptInterface
         public int dream_level_01_port_sensor(int mode, int number) {
-            int address = -1;
-            // Uses the same number-to-address mapping as dream_level_00_port_sensor; only number 0
+            // Uses the same number-to-address lookup as dream_level_00_port_sensor; only number 0
             // is rescaled afterwards.
-            switch (number) {
-                case 0://NONE &gt; 2
-                    if(mode == 1)
-                        address = 20;
-                    else
-                        address = 18;
-                    break;
-                case 1://TOUCH &gt; 4
-                    if(mode == 1)
-                        address = 24;
-                    else
-                        address = 22;
-                    break;
-                case 2://SOUND &gt; 5
-                    if(mode == 1)
-                        address = 27;
-                    else
-                        address = 26;
-                    break;
-                case 3://COLOR &gt; 6 / B
-                    if(mode == 1)
-                        address = 33;
-                    else
-                        address = 32;
-                    break;
-                case 4://COLOR &gt; 6 / G
-                    if(mode == 1)
-                        address = 35;
-                    else
-                        address = 34;
-                    break;
-                case 5://COLOR &gt; 6 / R
-                    if(mode == 1)
-                        address = 37;
-                    else
-                        address = 36;
-                    break;
-                case 6://USER &gt; 7 / IR
-                    if(mode == 1)
-                        address = 39;
-                    else
-                        address = 38;
-                    break;
-                case 7://2V &gt; 8
-                    if(mode == 1)
-                        address = 41;
-                    else
-                        address = 40;
-                    break;
-                case 8://7.6V &gt; 9
-                    if(mode == 1)
-                        address = 43;
-                    else
-                        address = 42;
-                    break;
-                case 9://13.6V &gt; 10
-                    if(mode == 1)
-                        address = 45;
-                    else
-                        address = 44;
-                    break;
-                case 10://ENCODER (AX) &gt; A
-                    if(mode == 1)
-                        address = 48;
-                    else
-                        address = 46;
-                    break;
-                case 11://ENCODER (AX) &gt; A
-                    if(mode == 1)
-                        address = 30;
-                    else
-                        address = 28;
-                    break;
-                default:
-                    break;
-            }
+            int address = getPortSensorAddress(mode, number);
 
             int value = -1;
             if(address >= 0) {
@@ -690,6 +568,14 @@
 
         }
 
+        private int getPortSensorAddress( int mode, int number ) {
+            // Mode 1 takes the first column of the row, any other mode the second; numbers
+            // outside the table give -1.
+            if(number < 0 || number >= PORT_SENSOR_ADDRESS.length)
+                return -1;
+            return PORT_SENSOR_ADDRESS[number][mode == 1 ? 0 : 1];
+        }
+
         private int getControlTable( int id ) {
             // Returns -1 for an address that no received packet has filled yet.
             int value = -1;
